The country change event passes on unusable input as if it were good data. An empty or whitespace-only new country is reported as it stands, although a missing one is reported as DE. An empty old country goes out as an empty screen parameter, and a currency such as "€" is sent as the currency code.

Treat a blank new country like a missing one, and leave out a blank old country or a currency that is not three letters. The event label should say what was wrong, so that bad input can be traced. Reports for valid input and for a null new country must not change.

The event has one rule for bad input today: a null new country becomes DE. Both `addScreenParams` and `getUpperCaseCountry` write that rule as `newCountryCode ?: "DE"`, and the elvis operator reacts to null only. An empty string or a string of spaces passes straight through, so the fallback misses a case that means the same thing to anyone reading a report. The other two string inputs, `oldCountryCode` and `currency`, are copied into the parameters with no check at all.

Take an event with old country "de", new country "" and currency "€". Under the present lines the screen parameters get `new_country` as "", `getUpperCaseCountry` returns "", and the label reads "Old country: de, new country: " with nothing after the last colon. An `EventKit` gets "€" under `&cu`, a field that expects an ISO 4217 code such as EUR. Nothing in that output says that something went wrong.

With the change, the same event gives `new_country` as DE, and `getUpperCaseCountry` returns DE as well. The label becomes "Old country: de, new country: blank, invalid currency: "€"", and this class no longer sets `&cu` for it. For comparison, old country "de", new country null and currency "EUR" give `new_country` as DE, the label "Old country: de, new country: null" and `&cu` as EUR, both before and after.

I considered rejecting bad values with `require` when the event is built. That would give a precise message, but it would also let an analytics detail interrupt the country switch that the event merely describes. Callers probably do not expect an exception from creating a tracking event. Reporting what is usable and naming the rest in the label fits the existing DE fallback better, because that fallback already prefers a degraded report to a failure.

The label is the right place for the diagnosis because it already differs from the other parameters: it shows the raw new country and not the fallback. If it also printed DE for a blank code, nobody could tell a real switch to Germany from a defect in the caller. I keep the text "null" for a null code, since saved report filters may match on it, and use "blank" for the new case so that the two causes stay distinguishable. The currency suffix appears only when the currency is rejected, so labels for valid input keep their exact text.

The old country needs a different treatment from the new one. Replacing a blank old code with DE would claim a switch away from Germany that may never have happened, and no other default is any more truthful. Leaving `old_country` out of the screen parameters is honest, and the label still records the old code as blank for event kits. Non-blank old codes are passed on unchanged, including their letter case and any surrounding spaces.

For the country codes I check only for blankness and not for two letters, because the shop may use codes of another shape and I do not want to discard those. The currency can be held to a stricter rule, since ISO 4217 codes are always three letters. The check accepts lower case too, so "eur" still goes out as "eur". It looks at the shape only: "XYZ" passes, and I accept that, because checking against a list of real currencies would tie the event to data that changes over time.

In `getUserParams` the new condition has to sit inside the `EventKit` branch and must not be joined to `kit is EventKit`. If the two were combined, a kit that is both an `EventKit` and a `UserKit` would fall through to `user_country` whenever the currency is bad, and the documented precedence would break. With the nested check such a kit simply gets no `&cu` from this class. The comment there and the one at the top of the file both describe the old behaviour, so they have to follow.

A test should pin down the new country as null, "", "  " and "at" for the screen parameters, the label and `user_country`. It should also check that a blank old country leaves no `old_country` key, and that "EUR" and "eur" are sent while "", "€" and "EURO" are omitted and quoted in the label. One case should assert the full label for entirely valid input, so that the suffix cannot leak into it. A kit that is both an `EventKit` and a `UserKit` with a bad currency deserves its own case, because that is where a later simplification of the condition would go wrong.

@@ -2,8 +2,11 @@
  * Describes a country switch for analytics and gives different names and parameters depending on
  * the kit type passed in. Screen params carry the old and new codes, and event params carry a
  * category, action and label. Custom event params carry a name and the project id, and user params
- * carry either the currency or the upper-cased new country. A null new country is reported as DE
- * everywhere except the event label, where string templating prints it as null.
+ * carry either the currency or the upper-cased new country. A null or blank new country is reported
+ * as DE everywhere except the event label, which prints a null code as null and an empty or
+ * whitespace-only code as blank. A blank old country is left out of the screen params, because no
+ * default would be true for it. A currency that is not three letters is left out of the user params
+ * and quoted in the event label instead.
  */
 package de.lanvivex.country.analytics.event
 
@@ -25,8 +28,11 @@
 ) : BaseCustomEvent(), CustomParams, UserParams {
 
     override fun addScreenParams(kit: ScreenKit, params: MutableMap<String, Any>) {
-        params["old_country"] = oldCountryCode
-        params["new_country"] = newCountryCode ?: "DE"
+        // There is no sensible default for the old country, so a blank one is not reported.
+        if (oldCountryCode.isNotBlank()) {
+            params["old_country"] = oldCountryCode
+        }
+        params["new_country"] = getNewCountryOrDefault()
     }
 
     override fun getCustomDimensions(kit: Kit): MutableMap<Any, Any> {
@@ -42,7 +48,16 @@
     override fun addEventParams(kit: EventKit, params: MutableMap<String, Any>) {
         params["category"] = "Country"
         params["action"] = "Change"
-        params["label"] = "Old country: $oldCountryCode, new country: $newCountryCode"
+        // The label describes what was passed in and not the DE fallback, so that bad input can be
+        // told apart from a real switch to DE.
+        val oldCountry = describeCountry(oldCountryCode)
+        val newCountry = describeCountry(newCountryCode)
+        val countries = "Old country: $oldCountry, new country: $newCountry"
+        params["label"] = if (isCurrencyWellFormed()) {
+            countries
+        } else {
+            "$countries, invalid currency: \"$currency\""
+        }
     }
 
     override fun addCustomEventParams(kit: CustomEventKit, params: MutableMap<String, Any>) {
@@ -50,7 +65,26 @@
         params["project_id"] = projectId
     }
 
-    private fun getUpperCaseCountry() = (newCountryCode ?: "DE").uppercase()
+    private fun getNewCountryOrDefault(): String {
+        // A blank code says as little as a missing one, so both fall back to DE.
+        return newCountryCode?.takeIf { it.isNotBlank() } ?: "DE"
+    }
+
+    private fun getUpperCaseCountry() = getNewCountryOrDefault().uppercase()
+
+    private fun describeCountry(code: String?): String {
+        return when {
+            code == null -> "null"
+            code.isBlank() -> "blank"
+            else -> code
+        }
+    }
+
+    private fun isCurrencyWellFormed(): Boolean {
+        // Checks only the shape of an ISO 4217 code, in either case. For example, "EUR" and "eur"
+        // pass, while "" and "€" do not.
+        return currency.length == 3 && currency.all { it in 'A'..'Z' || it in 'a'..'z' }
+    }
 
     override fun getEventName(kit: Kit): String {
         // The branches are checked in order, so a kit matching several types gets the first
@@ -65,10 +99,13 @@
 
     override fun getUserParams(kit: Kit): MutableMap<String, Any> {
         // The EventKit branch wins over UserKit, so a kit that is both gets only the currency
-        // under "&cu".
+        // under "&cu". A malformed currency is skipped inside that branch, so that such a kit does
+        // not fall through to the country.
         val params = super<UserParams>.getUserParams(kit)
         if (kit is EventKit) {
-            params["&cu"] = currency
+            if (isCurrencyWellFormed()) {
+                params["&cu"] = currency
+            }
         } else if (kit is UserKit) {
             params["user_country"] = getUpperCaseCountry()
         }
